Removing a picked photo is written out twice in PuzzleActivityV2, once for the grid and once for the strip. The two versions disagree: one matches the photo by equality, the other goes by position. Both also rely on a separate map from path to bitmap that only repeats what the index-aligned lists already hold. Please make both routes drop the same entry in the same way, identified by its path when the request comes from the grid, and get rid of the redundant bookkeeping. Otherwise the count, the strip and the grid should behave as they do today.

The selection is held in three lists, `bitmaps`, `photos` and `photoPaths`, which are meant to match index by index. A fourth collection, `bitmapCache`, maps each path to its bitmap. In `loadThumbnail`, an accepted decode writes to all four together, so the map holds nothing that the lists do not. In both removal methods its only job is to find the `Bitmap` to pass to `bitmaps.remove`, and the position already gives that.

The removals themselves are near copies. `onPhotoRemoved` takes the bitmap from the map, removes it from `bitmaps`, removes the photo by equality and then removes the path. `removePhoto` does the same work from a position, but uses `photos.removeAt`. Both finish with the same three calls to `setListVisible`, `refreshCount` and `onSetup`. Anyone who changes what a selection entry consists of has to find both copies and reconcile two ways of locating the entry.

The difference matters because alignment is the invariant here. Take `photoPaths` as [a, b, c], with bitmaps [A, B, C] and photos [Pa, Pb, Pc], and deselect b in the grid. If the grid passes an object that equals Pb, all three lists shrink correctly. If it passes another instance with path b that does not compare equal, the present lines cut `photoPaths` to [a, c] and `bitmaps` to [A, C], but leave `photos` at three entries. A tap on strip position 1 then removes path c and bitmap C, yet hands Pb to `pieceAdapter`. Whether that can happen depends on how `Photo` defines equality, which still has to be checked, but the removal should not rest on it.

I therefore add one private helper, `dropSelected`, which takes an index, calls `removeAt` on all three lists and returns the photo. `removePhoto` already has an index. `onPhotoRemoved` gets one from `photoPaths.indexOf(photo.path)`. The path is the right key because `loadThumbnail` refuses a path that `photoPaths` already contains, so each path occurs at most once. In the example, both kinds of photo object now give index 1 and leave [a, c], [A, C] and [Pa, Pc], and the later tap on position 1 hands over Pc.

I considered keeping the map and sharing only the three closing calls. That would leave two ways of cutting the lists, which is the part most likely to drift. Merging the three lists into a list of one entry type would be stronger still, but `bitmaps` is probably shared by reference with the strip's adapter and `photoPaths` probably goes to the editor, so that reaches further than this cleanup needs. The closing calls do get their own helper, `refreshSelection`, because `removePhoto` must still call `pieceAdapter?.removeItem(photo)` between cutting the lists and refreshing the views.

A photo deselected while its decode is still running is the case to watch. Its path is in none of the lists, so `indexOf` returns -1, and passing that to `removeAt` would throw. The present lines tolerate this because each removal simply finds nothing. I guard on `index >= 0` and call `refreshSelection` either way, so the two views are still hidden when no decoded thumbnail remains. The fallback in `removePhoto` that turns an out-of-range position into 0 is untouched, and a call on an empty selection still throws an index error.

`onDestroy` needs care too. It clears the map, `bitmaps` and `photos`, but not `photoPaths`. With removal by index, a leftover path could yield a valid index into lists that are already empty. Clearing `photoPaths` in place of the map keeps the three lists consistent there as well. The `ArrayMap` import goes with the field, and the comments that speak of four writes and of `removePhoto` as the positional remover have to be corrected.

Tests should pin the alignment: after selecting three photos and removing the middle one, from the grid in one case and from the strip in the other, all three lists should hold the first and third entries in order. Another case should remove by an unequal `Photo` with the same path. A last one should deselect a photo before its decode arrives and check that nothing throws and that the other entries remain.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,10 +51,10 @@
      */
     private var bitmaps = arrayListOf<Bitmap>()
     /**
-     * Kept at the same index as photoPaths and bitmaps; removePhoto removes from it by position.
+     * Kept at the same index as photoPaths and bitmaps; dropSelected removes from all three by
+     * position.
      */
     private var photos = arrayListOf<Photo>()
-    private var bitmapCache = ArrayMap<String, Bitmap>()
     private val photoPaths = arrayListOf<String>()
     // Paths selected in the grid whose thumbnail decode has not finished yet.
     private val pendingPaths = hashSetOf<String>()
@@ -98,7 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmapCache.clear()
+        photoPaths.clear()
         bitmaps.clear()
         photos.clear()
     }
@@ -122,15 +121,13 @@
         // Clearing the pending mark first means a decode still running for this photo is discarded
         // when it arrives.
         pendingPaths.remove(photo.path)
-        var bitmap = bitmapCache.remove(photo.path)
-        bitmaps.remove(bitmap)
-        // Matched by equality here, whereas removePhoto removes by index.
-        photos.remove(photo)
-        photoPaths.remove(photo.path)
-        // Both views stay shown only while at least one decoded thumbnail remains.
-        setListVisible(bitmaps.size == 0)
-        refreshCount()
-        onSetup()
+        // A photo whose decode has not finished is in none of the lists yet, so there may be
+        // nothing to drop.
+        val index = photoPaths.indexOf(photo.path)
+        if (index >= 0) {
+            dropSelected(index)
+        }
+        refreshSelection()
     }
 
     override fun onPhotoAdded(
@@ -324,17 +321,25 @@
         if (position < 0 || position > photoPaths.lastIndex) {
             position = 0
         }
-        // The path is read by index before any list changes, so the aligned lists are cut at the
-        // same entry.
-        val path = photoPaths.get(position)
-        val bitmap = bitmapCache.remove(path)
-        bitmaps.remove(bitmap)
-        // 记得这里需要从两个集合中同时移除
-        val photo = photos.removeAt(position)
-        photoPaths.remove(path)
+        val photo = dropSelected(position)
         // Tells the grid adapter to drop the photo too, since this removal starts from the strip
         // and not from the grid.
         pieceAdapter?.removeItem(photo)
+        refreshSelection()
+    }
+
+    /**
+     * Cuts one entry out of the three aligned lists and returns its photo; the index must be valid.
+     */
+    private fun dropSelected(index: Int): Photo {
+        // 记得这里需要从三个集合中同时移除
+        photoPaths.removeAt(index)
+        bitmaps.removeAt(index)
+        return photos.removeAt(index)
+    }
+
+    private fun refreshSelection() {
+        // Both views stay shown only while at least one decoded thumbnail remains.
         setListVisible(bitmaps.size == 0)
         refreshCount()
         onSetup()
@@ -368,9 +373,8 @@
                     // photo adds no duplicate entries. A photo deselected before its decode
                     // finished is ignored as well.
                     if (!pendingPaths.remove(photo.path) || photoPaths.contains(photo.path)) return
-                    // The four writes happen together, so indexes in bitmaps, photos and
+                    // The three writes happen together, so indexes in bitmaps, photos and
                     // photoPaths keep matching.
-                    bitmapCache[photo.path] = resource
                     bitmaps.add(resource)
                     photos.add(photo)
                     photoPaths.add(photo.path)
